A SignEvent does not hold on to the lists it is given. If the caller reuses or clears the list it passed for path, time or addressList, the event silently changes with it, and so does any other event filled from the same list. Changing a list obtained from the event alters the event too. These three values should change only when they are set again. Editing a list after passing it in, or editing one read back, must leave the event as it was, and a list read back should be freely editable. Unset stays null, empty stays empty, and element order is kept.

The three list properties behave differently from every string around them. setPath, setTime and setAddressList assign the incoming reference straight to the field, and the matching getters return that same reference. A string cannot change after it is stored, so a plain assignment is enough there. A list can, so the event ends up sharing its state with whoever built the list and whoever last read it.

The comment above the path field already describes this: later changes to the caller's list show through the getter, and time and addressList do the same. That is an accurate description of a poor contract. The event is meant to describe one transaction, and it is not consumed on the spot: it is handed to a task through setEvent, and the signer later takes it back with getEvent and reads its values. Anything that touches the list in that interval changes what the event says.

Take a caller that keeps one working list holding "A" and "B", passes it to setPath, then clears it and fills it with "C" and "D" for the next event. Under the present lines getPath on the first event now gives "C", "D", and both events report the same path. With the new lines the first event still gives "A", "B" and the second gives "C", "D", because each took its own elements when it was set.

The outward direction has the same fault. Suppose path holds "A", "B" and a reader calls getPath and reverses the result in place for its own purposes. Today the next getPath returns "B", "A", so merely reading the event has altered it. With a fresh list returned from each call, the reader gets its reversed list and the next read still gives "A", "B". Fixing only the setters would leave this half open, so I want both sides covered.

For the getters I considered an unmodifiable view instead of a copy. It would protect the field just as well, but a reader that sorts or reverses what it receives would start failing with UnsupportedOperationException, where a copy lets that code carry on. The price is an allocation per call, and these lists are probably short, so I accept it. A loop calling getPath for each index would copy each time, which is wasteful but correct.

For the copying itself I use the ArrayList copy constructor from the standard library. List.copyOf looks tempting, but it rejects null elements, returns an immutable list and is missing on older Java and Android levels. A shallow copy is sufficient because the elements are strings. The constructor keeps order, duplicates and any null element, so what goes in is what comes out.

Null needs care, because an event fills only the properties its transaction needs and the rest stay null. The ArrayList constructor throws on a null source, so copying blindly would make an unset path blow up on read and setPath(null) blow up on write. Both work today and have to keep working. The copy is therefore made in one small private helper that passes null through, and all six accessors use it, so the rule lives in one place. An empty list stays an empty list and does not turn into null.

Two calling habits do change meaning. One is passing an empty list to a setter and filling it afterwards; the other is adding elements through the getter, as in getPath().add(...). Both work today only because of the sharing, and afterwards the additions no longer reach the event. That is exactly the behaviour being asked for, but it still has to be checked whether any caller builds its events that way; if so, it should finish the list first and then set it. In the opposite direction, a caller that passed a fixed-size or unmodifiable list gets back one it can edit.

The signatures stay the same, so existing calls compile unchanged. The comment on path would become false, so it has to state the new contract, including that time and addressList follow it. I also put a short comment on each of the six accessors, since the effect on a caller differs between reading and setting.

A test should pin down, for each of the three properties, that clearing the source list after the setter leaves the getter's result intact, and that modifying a returned list does not affect the next read. It should also check that an unset property reads as null, that setting null after a value gives null again, and that an empty list reads back as empty. One further case with two events filled from a single reused list covers the situation most likely to occur in practice.

@@ -8,6 +8,7 @@
  */
 package com.valnonix.chainge.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignEvent extends BaseModel{
@@ -30,8 +31,8 @@
     private String amountOut;
     private String amountInMax;
     /**
-     * setPath stores the caller's list reference and getPath returns it, so later changes to that
-     * list show through the getter; time and addressList behave the same way.
+     * Held as this event's own list: setPath copies what it is given and getPath returns a copy,
+     * so only another setPath changes it; time and addressList behave the same way.
      */
     private List<String> path;
     /**
@@ -121,12 +122,30 @@
     private String token;
     private List<String> addressList;
 
+    /**
+     * Copies a list in its present order, null elements included. A null list stays null, so a
+     * field that was never filled can still be told from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list on each call, or null when never set; editing it leaves the event as it
+     * was.
+     */
     public List<String> getAddressList() {
-        return addressList;
-    }
-
+        return copyOf(addressList);
+    }
+
+    /**
+     * Takes the addresses as they are now; later changes to the passed list are not seen here.
+     */
     public void setAddressList(List<String> addressList) {
-        this.addressList = addressList;
+        this.addressList = copyOf(addressList);
     }
 
     public String getAmountA() {
@@ -316,12 +335,19 @@
         this.token = token;
     }
 
+    /**
+     * Returns a new list on each call, or null when never set; editing it leaves the event as it
+     * was.
+     */
     public List<String> getTime() {
-        return time;
-    }
-
+        return copyOf(time);
+    }
+
+    /**
+     * Takes the times as they are now; later changes to the passed list are not seen here.
+     */
     public void setTime(List<String> time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public String getSymbolOut() {
@@ -452,12 +478,19 @@
         this.to = to;
     }
 
+    /**
+     * Returns a new list on each call, or null when never set; editing it leaves the event as it
+     * was.
+     */
     public List<String> getPath() {
-        return path;
-    }
-
+        return copyOf(path);
+    }
+
+    /**
+     * Takes the path entries as they are now; later changes to the passed list are not seen here.
+     */
     public void setPath(List<String> path) {
-        this.path = path;
+        this.path = copyOf(path);
     }
 
     public String getAmountInMax() {
